When the landing layout lacks several required views, binding it fails on the first one only. A layout missing both the toolbar and the QR button reports just the toolbar. The next one surfaces only after that is fixed and the screen is run again. Since the landing screen and its dark-theme variant share one binding over different layouts, a drifting layout can take several rounds to repair. Binding should name every missing required view in one failure, in lookup order. The existing message should stay exactly as it is when only one view is missing.

Today bind walks the required views in a fixed order: toolbar, area_background, area_container, area_selection, swipe_refresh, data_container, card_section, card_pager, page_indicator, block_list, placeholder_container, empty_view, error_view, qr_group, qr_modal_button, qr_modal_link, qr_fab. Each lookup is followed immediately by `if (x == null) { throw missing(view, id); }`. The first null ends the method. The javadoc says so outright: a layout missing both toolbar and qr_fab reports only toolbar. The header comment repeats it, saying bind "fails on the first one it can't find".

That is a real gap for this class in particular. The binding is shared: LandingDarkThemeBinding reuses bind through the protected copy constructor over a different layout. So two layout files must carry the same set of ids. When one of them drifts, for example after a rename or a view pulled out in a redesign, several ids are often missing together. With the current loop each run reveals one of them. The fix is to look every view up first, collect the ids that came back null, and throw once with all of them.

There is a subtlety in how the current code fails on the wrong class. The locals are declared with the field types, like `MyToolbar toolbar = view.findViewById(R.id.toolbar);`. The generic findViewById therefore casts at the assignment. A view that exists but has the wrong class throws ClassCastException right there, before any later view is even looked up. If I only collected nulls but kept typed locals, a layout with a missing toolbar and a wrong-class qr_fab would throw ClassCastException at qr_fab. The missing toolbar would never be named. That is worse than today, where the toolbar is reported first.

So the lookups have to be untyped. Every view is fetched as a plain View through a small private helper. It takes the root, the id and the list of missing ids. It records the id when findViewById returns null and returns whatever it found. Only after the missing check do I cast. The casts run in the same order as the lookups, so toolbar first and qr_fab last, and they are left untouched where the field is itself a plain View. The root cast stays in the constructor call after all of them, as it is now.

The rule for ClassCastException becomes: it is thrown only when nothing is missing, and for the first wrong-class view in lookup order. The javadoc has to say that instead of the first-failure sentence.

I considered keeping one typed local per view and wrapping each lookup in a try/catch for ClassCastException, to keep going past wrong classes too. That would mean reporting two kinds of error in one exception. It would also change which exception type callers get for a wrong class, and the task does not ask for that. Missing views are the case that benefits from batching; a wrong class is a one-off mistake in a layout. The split between "collect nulls, then cast" keeps ClassCastException exactly as it is for layouts that are complete.

For names, the lookups that feed a typed field get a `found` prefix: foundToolbar, foundViewPager, foundQrFab and so on. After the check, the typed locals keep their current names: toolbar, viewPager, qrFab. That matters because the final `return new LandingBinding((ConstraintLayout) view, toolbar, areaBackground, ...)` line stays untouched. Views whose field type is just View are looked up straight into their final names, since no cast is needed. The comment explaining that viewPager, tabLayout and recyclerView use the ids card_pager, page_indicator and block_list still holds, because it talks about the fields. It stays above those lookups.

The exception helper changes signature from a single int id to the list of missing ids. With exactly one id it returns the same text as now: "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on that message in a log or a test still sees it. With more than one, it says "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is lookup order, because the helper appends as bind goes. I join with a StringBuilder rather than reaching for an Android text utility the file does not already use. The list needs java.util.ArrayList and java.util.List imports, which sort between the ee and wla imports.

The exception type stays NullPointerException for both cases, so existing catch sites and expectations still work. The helper's comment used to justify building rather than throwing with "each check in bind reads as one throw". That needs rewording, since there is now a single throw in bind. The header comment at the top of the file is also wrong after the change and has to describe bind as failing once and naming all missing views.

Take an example. A layout has no toolbar and no qr_fab, and everything else is correct. Today bind throws at the second line with "Missing required view with ID: " plus the resource name of R.id.toolbar, and qr_fab is never looked at. Under the new lines all seventeen lookups run. missingIds holds R.id.toolbar then R.id.qr_fab, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and qr_fab's resource name. Now a layout where only error_view is missing. Before and after, the message is "Missing required view with ID: " plus error_view's resource name, unchanged character for character.

A third case: area_selection is present but declared as some other widget, and nothing is missing. Today the assignment to the SelectionView local throws ClassCastException. Under the new lines the lookups all succeed, the list is empty, and the explicit `(SelectionView) foundAreaSelection` cast throws the same exception type. It still comes before any later view is cast, because the casts keep lookup order.

Nothing changes for callers of the fields. The constructor receives the same typed objects, and the aliases refreshLayout, cardPager, pageIndicator, blockList and groupQrCodeInstructions are still set from the same arguments. DispatchTask's reads of areaContainer, blockList, qrFab and the rest, LandingViewBinder's recyclerView, and the groupQrCodeInstructions read all still compile and see the same views. The dark-theme subclass probably calls this bind and then wraps the result, so it picks up the batched reporting without changes of its own. That still has to be checked against its bind.

The cost is that a broken layout now does every lookup instead of stopping early. That only matters on a path that throws anyway, and on a valid layout the number of lookups is the same as before.

Tests should pin four things. A layout missing two or more required ids yields one NullPointerException whose message lists all of their resource names in lookup order with the plural prefix. A layout missing exactly one keeps the old singular message verbatim. A layout with one missing view and one wrong-class view reports the missing view, not a ClassCastException. A complete layout still binds with each alias identical to its first-named field.

@@ -1,6 +1,6 @@
 /*
  * Turns the inflated fragment_landing view tree into typed fields. inflate builds the tree, bind
- * looks up each required view by id and fails on the first one it can't find, and the private
+ * looks up every required view by id and, if any are missing, fails once naming all of them, and the private
  * constructor stores what bind found. The alias fields are set from the same constructor
  * arguments, so each alias and its first name always hold one view object, and changing either
  * changes the screen. LandingDarkThemeBinding reuses bind through the protected copy constructor,
@@ -22,6 +22,8 @@
 import ee.quavodex.R;
 import ee.quavodex.common.ui.SelectionView;
 import ee.quavodex.common.ui.widget.EmptyView;
+import java.util.ArrayList;
+import java.util.List;
 import wla.theme.widget.MyToolbar;
 
 /**
@@ -124,59 +126,77 @@
     }
 
     /**
-     * Checks the views in the order written here and throws on the first missing one, so a layout
-     * missing both toolbar and qr_fab reports only toolbar. A found view whose class differs from
-     * the field's type fails at the assignment with a ClassCastException rather than the
-     * missing-view message.
+     * Looks up every view in the order written here before failing, so a layout missing both
+     * toolbar and qr_fab reports both in one exception, toolbar first. Only when all views are
+     * present are they cast to the fields' types, in the same order, so a found view whose class
+     * differs from the field's type fails with a ClassCastException, and only if nothing is missing.
      */
     public static LandingBinding bind(View view) {
-        MyToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) { throw missing(view, R.id.toolbar); }
-        View areaBackground = view.findViewById(R.id.area_background);
-        if (areaBackground == null) { throw missing(view, R.id.area_background); }
-        View areaContainer = view.findViewById(R.id.area_container);
-        if (areaContainer == null) { throw missing(view, R.id.area_container); }
-        SelectionView areaSelection = view.findViewById(R.id.area_selection);
-        if (areaSelection == null) { throw missing(view, R.id.area_selection); }
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) { throw missing(view, R.id.swipe_refresh); }
-        View dataContainer = view.findViewById(R.id.data_container);
-        if (dataContainer == null) { throw missing(view, R.id.data_container); }
-        View cardSection = view.findViewById(R.id.card_section);
-        if (cardSection == null) { throw missing(view, R.id.card_section); }
+        List<Integer> missingIds = new ArrayList<>();
+        View foundToolbar = find(view, R.id.toolbar, missingIds);
+        View areaBackground = find(view, R.id.area_background, missingIds);
+        View areaContainer = find(view, R.id.area_container, missingIds);
+        View foundAreaSelection = find(view, R.id.area_selection, missingIds);
+        View foundSwipeRefresh = find(view, R.id.swipe_refresh, missingIds);
+        View dataContainer = find(view, R.id.data_container, missingIds);
+        View cardSection = find(view, R.id.card_section, missingIds);
         // From here the field names differ from the ids: viewPager is R.id.card_pager, tabLayout
         // is R.id.page_indicator and recyclerView is R.id.block_list, which match the alias names
         // rather than the first ones.
-        ViewPager2 viewPager = view.findViewById(R.id.card_pager);
-        if (viewPager == null) { throw missing(view, R.id.card_pager); }
-        IndicatorView tabLayout = view.findViewById(R.id.page_indicator);
-        if (tabLayout == null) { throw missing(view, R.id.page_indicator); }
-        RecyclerView recyclerView = view.findViewById(R.id.block_list);
-        if (recyclerView == null) { throw missing(view, R.id.block_list); }
-        View placeholderContainer = view.findViewById(R.id.placeholder_container);
-        if (placeholderContainer == null) { throw missing(view, R.id.placeholder_container); }
-        EmptyView emptyView = view.findViewById(R.id.empty_view);
-        if (emptyView == null) { throw missing(view, R.id.empty_view); }
-        EmptyView errorView = view.findViewById(R.id.error_view);
-        if (errorView == null) { throw missing(view, R.id.error_view); }
-        Group qrGroup = view.findViewById(R.id.qr_group);
-        if (qrGroup == null) { throw missing(view, R.id.qr_group); }
-        View qrModalButton = view.findViewById(R.id.qr_modal_button);
-        if (qrModalButton == null) { throw missing(view, R.id.qr_modal_button); }
-        View qrModalLink = view.findViewById(R.id.qr_modal_link);
-        if (qrModalLink == null) { throw missing(view, R.id.qr_modal_link); }
-        FloatingActionButton qrFab = view.findViewById(R.id.qr_fab);
-        if (qrFab == null) { throw missing(view, R.id.qr_fab); }
+        View foundViewPager = find(view, R.id.card_pager, missingIds);
+        View foundTabLayout = find(view, R.id.page_indicator, missingIds);
+        View foundRecyclerView = find(view, R.id.block_list, missingIds);
+        View placeholderContainer = find(view, R.id.placeholder_container, missingIds);
+        View foundEmptyView = find(view, R.id.empty_view, missingIds);
+        View foundErrorView = find(view, R.id.error_view, missingIds);
+        View foundQrGroup = find(view, R.id.qr_group, missingIds);
+        View qrModalButton = find(view, R.id.qr_modal_button, missingIds);
+        View qrModalLink = find(view, R.id.qr_modal_link, missingIds);
+        View foundQrFab = find(view, R.id.qr_fab, missingIds);
+        if (!missingIds.isEmpty()) { throw missing(view, missingIds); }
+        MyToolbar toolbar = (MyToolbar) foundToolbar;
+        SelectionView areaSelection = (SelectionView) foundAreaSelection;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) foundSwipeRefresh;
+        ViewPager2 viewPager = (ViewPager2) foundViewPager;
+        IndicatorView tabLayout = (IndicatorView) foundTabLayout;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        EmptyView emptyView = (EmptyView) foundEmptyView;
+        EmptyView errorView = (EmptyView) foundErrorView;
+        Group qrGroup = (Group) foundQrGroup;
+        FloatingActionButton qrFab = (FloatingActionButton) foundQrFab;
         // The root is not looked up by id; the view passed in is itself the root.
         return new LandingBinding((ConstraintLayout) view, toolbar, areaBackground, areaContainer, areaSelection, swipeRefresh, dataContainer, cardSection, viewPager, tabLayout, recyclerView, placeholderContainer, emptyView, errorView, qrGroup, qrModalButton, qrModalLink, qrFab);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each check in bind reads as one throw. The
-     * message carries the id's resource name, so the missing view can be found in the layout.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Looks up one required view. A missing one is recorded in missingIds rather than thrown, so
+     * bind can go on and report every missing view at once.
+     */
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so bind reads as one throw. The message carries
+     * each missing id's resource name in the order bind looks them up, so every missing view can
+     * be found in the layout from a single failure. One missing view keeps the singular message.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
